The hint on the production mask form sits in a single-line field that can be neither edited nor focused. When the text is wider than the field, the rest is cut off, and the user gets no sign of it and no keyboard way to reach it. If the text is set while the form is on screen, the field can even end up showing the tail instead of the beginning. The hint should always start from its first character, and its whole text should be readable by hovering over it, wrapped to a sensible width. It must stay read-only and outside focus traversal.

The hint is a UnicoTextField built with 0x6DC9 & 0x1A3E as its first argument, which works out to 2056 and is probably the maximum length. It then receives a default value and is made non-editable and non-focusable. So the field is prepared to hold a long text, but it paints one line, and whatever exceeds its width is simply clipped. The getter sets up nothing that would expose the remainder.

In an ordinary text field, clipping is tolerable because the user can click in and move the caret along. Here setFocusable(Boolean.FALSE) takes that away: no caret keys, no Home or End. Dragging the mouse across the field may still scroll it, but nothing suggests that to anyone. For a line whose only purpose is to be read, that defeats the point.

There is a second, quieter effect. When text is replaced in a Swing text field on the event thread, the default caret follows the insertion and lands at the end, and a field that is already laid out scrolls to keep the caret in view. If the form restores its defaults while it is open, which is probably what setValorDefault is there for, a long hint would then show its last words and hide its first ones.

The obvious alternatives are making the field focusable again or replacing it with a wrapping text area. The first reverses a decision the comment above the constructor states on purpose, and adds a useless tab stop. The second loses setValorDefault, which belongs to the field type in use, and alters the height of the form. A tooltip keeps the component, its default and its place exactly as they are, and it is where a Swing user already expects the full form of a shortened text. UnicoTextField probably descends from JTextField, given setEditable and setFocusable, so getDocument, getText, setCaretPosition and setToolTipText should all be available; compiling settles that.

I do not want to copy the default string into the tooltip once. I can't be sure whether setValorDefault writes the text at once or only when the form is reset, and a copy could drift from what the field displays. A DocumentListener registered before setValorDefault covers both cases, because it reacts to whatever text arrives. The refresh has to go through SwingUtilities.invokeLater: the caret listens to the same document and can be notified after my listener, so moving it to 0 straight away could be undone a moment later. A replacement may notify both a removal and an insertion, so the refresh can run twice, which is harmless since it only reads the current text.

The tooltip needs its own formatting, because a plain one would put a very long text on a single line wider than the screen. I break between words at 80 columns using HTML line breaks. Since that makes the text HTML, the characters &, < and > must be escaped; a hint about masks could well contain angle brackets, and unescaped they would be taken for tags and vanish. Runs of whitespace become one space in the tooltip, while the field itself still shows the text exactly as it was set.

Take a hint of twenty nine-letter words, 199 characters with the spaces. At present the field shows as much as fits and its tooltip is whatever the component has by itself, probably none. With the new lines, eight words make 79 columns and a ninth would make 89, so the tooltip shows lines of eight, eight and four words, and the caret rests at 0. A short hint such as "Use # para <digito>" becomes "<html>Use # para &lt;digito&gt;</html>", which renders as the original sentence.

For the edges, an empty or blank text sets the tooltip to null, so no empty box pops up. A single word longer than 80 characters is not split; it gets a line to itself, which is better than cutting a sample pattern in half. A short hint that fits also gets a tooltip, and I accept that, because measuring the overflow would mean following every resize and font change for little benefit. How long a tooltip stays up is a setting of the shared ToolTipManager, so I leave it alone rather than alter it for the whole application.

ProducaoMascaraTransacao creates this view with the no-argument constructor and hands it to setFormPanel, and that needs nothing new. A test should set a long text on the hint, let the event queue drain, and check that the caret is at 0 and the tooltip holds every word in order with no multi-word line above 80 characters. It should also check the escaping, the null tooltip for blank text, and that the field remains non-editable and non-focusable.

@@ -2,7 +2,8 @@
  * Lays out the production mask form: code, description, mask type from the TipoProducaoMascara
  * enum, the mask text and a read-only hint line. initComponente calls each lazy getter in layout
  * order, so every field is built once and placed once. The mask text is the only field marked
- * required, and ProducaoMascaraTransacao validates its content again before saving.
+ * required, and ProducaoMascaraTransacao validates its content again before saving. The hint can
+ * be wider than its line, so its whole text is also offered as a tooltip.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -14,8 +15,14 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.WindowListenerBuilder;
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.dao.ContasPagarReceberDAO;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProducaoMascaraView extends UnicoFormPanel<ProducaoMascara> {
+   // Widest line, in characters, of the tooltip that repeats the hint.
+   private static final int COLUNAS_DICA = 80;
+
    private UnicoTextField txtCodigo;
    private UnicoTextField txtDescricao;
    private UnicoEnumComboBox<TipoProducaoMascara> comboTipo;
@@ -77,10 +84,56 @@
          // The hint shows a fixed default text. Because it is neither editable nor focusable, the
          // user cannot change it, and Swing focus traversal skips it.
          txtDica = new UnicoTextField(0x6DC9 & 0x1A3E, WindowListenerBuilder.IIiiIiiiiIIii(""));
+         // Registered before the default is set, so the tooltip follows every text the field gets.
+         txtDica.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               atualizaDica();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               atualizaDica();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               atualizaDica();
+            }
+         });
          txtDica.setValorDefault(ContasPagarReceberDAO.IIiiIiiiiIIii(""));
          txtDica.setEditable(Boolean.FALSE);
          txtDica.setFocusable(Boolean.FALSE);
       }
       return txtDica;
    }
+
+   private void atualizaDica() {
+      // Runs later because the caret also reacts to the text change and would move to the end.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            String texto = txtDica.getText();
+            txtDica.setCaretPosition(0);
+            txtDica.setToolTipText(texto == null || texto.trim().isEmpty() ? null : formataDica(texto));
+         }
+      });
+   }
+
+   private String formataDica(String texto) {
+      StringBuilder html = new StringBuilder("<html>");
+      int coluna = 0;
+      for (String palavra : texto.trim().split("\\s+")) {
+         if (coluna > 0 && coluna + 1 + palavra.length() > COLUNAS_DICA) {
+            html.append("<br>");
+            coluna = 0;
+         } else if (coluna > 0) {
+            html.append(' ');
+            coluna++;
+         }
+         html.append(palavra.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+         coluna += palavra.length();
+      }
+      return html.append("</html>").toString();
+   }
 }
